The maximum-speed motor always reports its comparison motor from COMP_MOTOR_ID_1. The selected motor, by contrast, takes its comparison motor from the column that matches the rapid-speed band when the series limit is 0. So at moderate or low speeds, the maximum motor's result can name a different comparison motor than the selected step's rule would give. That is inconsistent output for the same input.

The maximum motor should follow the same speed-band rule as the selected motor. The band thresholds should also live in one place, so that the search filter and both readers cannot drift apart.

Today the speed-band rule is written out twice. `setConditionSmax` calls `calcRapidKaitenSokudo()` and, when `getMotorSeriesGentei()` is 0, produces one of three filter fragments. Above 3000.0 it requires `COMP_MOTOR_ID_1 <> 0`. Above 2000.0 up to 3000.0 it requires `COMP_MOTOR_ID_2 <> 0`. At 2000.0 or below it requires `COMP_MOTOR_ID_3 <> 0`. Any other limit gets the `COMP_MOTOR_ID_1` fragment. `calcSelectMotor` repeats the same thresholds inline, this time to decide which column to read into `dbMST_comp_motor_id` for each candidate row.

The maximum-speed path has neither copy. Its final select in `selectMaximumMotor` fetches only `COMP_MOTOR_ID_1`, and `calcMaxMotor` reads that column unconditionally. It then hands the value to `calculationSub` at index 0, exactly as the selected step does. So a user with limit 0 and a rapid speed of 2500 gets two different rules. The selected motor reports its comparison motor from `COMP_MOTOR_ID_2`. If the selected step fails and the maximum motor takes over, its comparison motor comes from `COMP_MOTOR_ID_1`. Nothing in the code suggests that difference is intended. It looks like the band logic simply was never carried over to the later step.

The cause is that the rule is copied rather than shared. Anyone who wanted the maximum motor to follow it would have to paste the thresholds a third time. Three copies of the same boundaries, 2000.0 and 3000.0 with their exact comparison operators, are an invitation for one of them to drift.

I want one private helper that names the comp-motor column for the current input. It calls `calcRapidKaitenSokudo()` first, as `setConditionSmax` does today, so any evaluation order stays the same. For a limit other than 0 it returns `"COMP_MOTOR_ID_1"`. For limit 0 it walks the same three branches with the same `>` and `<=` comparisons.

The original code has a fall-through where none of the three branches matches. That can only happen for a speed that is not a number, and there it runs `assert false`. I keep that assertion in the helper and return null afterwards. Each caller then decides what null means, so that it behaves exactly as it does now.

With the helper in place, `setConditionSmax` builds `" and (" + column + " <> 0) "`, which gives character-for-character the same three fragments as before. On null it returns the empty string, matching today's empty `condition_Smax` in the unmatched case.

`calcSelectMotor` assigns `dbMST_comp_motor_id` from the named column, and on null leaves the field untouched. That is also what the current nested `if` does when no branch fires, because the field is simply not assigned.

For `calcMaxMotor` I need a defined value even in the unmatched case. There I fall back to `COMP_MOTOR_ID_1`, which is exactly what the maximum path reads today. A degenerate speed therefore changes nothing for it.

The query feeding `calcMaxMotor` must also fetch `COMP_MOTOR_ID_2` and `COMP_MOTOR_ID_3`. Otherwise `rs.getInt` on those names would throw an SQLException. The selected step's query already lists all three, so I mirror that column list. I also extend the comment above that query to say why the extra columns are there.

I considered adding the speed-band filter fragment, `condition_Smax`, to the maximum-motor queries as well. That would change which motor becomes the maximum, not just what it reports. The existing comment in `calculation()` says the S_max fragment is used only by the selected step, and the count/priority logic in `selectMaximumMotor` is built around `S_MAX >= ?` on the rapid speed instead. Changing the pool is a separate decision with visible consequences, so I leave the candidate pool alone. The maximum motor can therefore carry a 0 in the band's column. That is no different from today, where `COMP_MOTOR_ID_1` can also be 0 for a maximum-path motor. `calculationSub` already receives whatever the column holds.

I also considered having the helper return the integer id directly from a ResultSet. That would not serve `setConditionSmax`, which needs the column name to build SQL before any row exists. Returning the name serves all three users with one rule. The names are fixed literals chosen inside the file, never user text, so building the fragment from them is as safe as the literals it replaces.

Now the ripple effects. The comparison step runs before the maximum step and reads `dbMST_comp_motor_id` only when `resultAll` is 1. In that case the maximum step returns at once, so the comparison motor is unaffected. The resistor step afterwards uses `dbMST_motor_id` and `dbMST_rev_efficiency`, not the comp id. The visible effect is therefore limited to what `calculationSub` does with the comp id at index 0, which is probably the reported comparison-motor id for the maximum result.

`calcHikakuMotor` also reads `COMP_MOTOR_ID_1`, but its query lacks the other columns. The band rule has never applied to the comparison motor's own comp id, so I leave it alone. Limit 99 never reaches `calcMaxMotor`, because `selectMaximumMotor` returns early for it.

Two worked examples. Take limit 0 and a rapid speed of 2500, with a maximum motor whose row has `COMP_MOTOR_ID_1` = 101 and `COMP_MOTOR_ID_2` = 102. Today `calcMaxMotor` passes 101 to `calculationSub` and `resultAll` becomes 2; afterwards it passes 102, and `resultAll` is still 2. With a speed of 3500 both versions pass 101. With limit 1 both versions read `COMP_MOTOR_ID_1` regardless of speed. The selected step's results are unchanged in every case, because the helper reproduces its branches exactly.

A test should pin down several things. The three fragments from `setConditionSmax` should be checked at the boundary speeds 2000.0, 2000.1, 3000.0 and 3000.1 under limit 0, and a non-zero limit should always give the `COMP_MOTOR_ID_1` fragment. With a candidate row carrying distinct values in the three columns, the selected step should pick the band's column. A maximum-path scenario at speed 2500 should yield `COMP_MOTOR_ID_2`'s value, while limit 1 keeps `COMP_MOTOR_ID_1`'s value.

@@ -213,10 +213,11 @@
 		stmt.close();
 
 		// The full row feeds calcMaxMotor, which sets resultAll to 2 when the row exists and to 3
-		// when it does not.
+		// when it does not. All three comp columns are fetched so that the speed band can choose
+		// among them, as it does for the selected motor.
 		stmt = dbAcc
 		.conn
-		.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE,"
+		.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE,"
 				+ "        DASOURYO_KEISUU_A_DVX, DASOURYO_KEISUU_B_DVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI"
 				+ " from SVY_MOTOR_MST where MOTOR_ID = ? ");
 
@@ -258,7 +259,13 @@
 			dbMST_brake_weight = rs.getDouble("BRAKE_WEIGHT");	
 			
 			dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-			dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+			// The comp column follows the same speed band as the selected step; when no band
+			// applies, COMP_MOTOR_ID_1 is read as before.
+			String compMotorIdColumn = getCompMotorIdColumn();
+			if ( compMotorIdColumn == null ) {
+				compMotorIdColumn = "COMP_MOTOR_ID_1";
+			}
+			dbMST_comp_motor_id = rs.getInt( compMotorIdColumn );
 
 			dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
 			dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_DVX");
@@ -496,19 +503,10 @@
 
 			
 			// 急速回転数
-			double rapidKaitenSokudo = calcRapidKaitenSokudo();
-			if ( _content.getMotorSeriesGentei() == 0 ) {
-				if ( rapidKaitenSokudo > 3000.0 ) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-				} else if ( rapidKaitenSokudo > 2000.0 && rapidKaitenSokudo <= 3000.0 ) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_2");
-				} else if ( rapidKaitenSokudo <= 2000.0 ) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_3");
-				} else {
-					assert false;
-				}
-			} else {
-				dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+			// The speed band names the comp column; with no band the previous comp id is kept.
+			String compMotorIdColumn = getCompMotorIdColumn();
+			if ( compMotorIdColumn != null ) {
+				dbMST_comp_motor_id = rs.getInt( compMotorIdColumn );
 			}
 
 			// A candidate without exactly one amp in the series is skipped after its fields and
@@ -684,24 +682,36 @@
 		return condition_motorSeriesGentei;
 	}
 	
+	/**
+	 * Names the comp-motor column for the rapid speed band. With a limit of 0, a speed above 3000
+	 * gives COMP_MOTOR_ID_1, above 2000 up to 3000 gives COMP_MOTOR_ID_2, and 2000 or below gives
+	 * COMP_MOTOR_ID_3; any other limit always gives COMP_MOTOR_ID_1. A speed in no band returns
+	 * null, and each caller keeps its own behaviour for that case.
+	 */
+	private String getCompMotorIdColumn() {
+		double rapidKaitenSokudo = calcRapidKaitenSokudo();
+		if (_content.getMotorSeriesGentei() != 0) {
+			return "COMP_MOTOR_ID_1";
+		}
+		if (rapidKaitenSokudo > 3000.0) {
+			return "COMP_MOTOR_ID_1";
+		} else if (rapidKaitenSokudo > 2000.0
+				&& rapidKaitenSokudo <= 3000.0) {
+			return "COMP_MOTOR_ID_2";
+		} else if (rapidKaitenSokudo <= 2000.0) {
+			return "COMP_MOTOR_ID_3";
+		}
+		assert false;
+		return null;
+	}
+
 	////////////////////////////////// 抽出条件用のS_maxの文字列を作成
 	protected String setConditionSmax() {
         // ５．抽出条件を定数で指定
-		double rapidKaitenSokudo = calcRapidKaitenSokudo();
+		String compMotorIdColumn = getCompMotorIdColumn();
 		String condition_Smax = "";
-		if (_content.getMotorSeriesGentei() == 0) {
-			if (rapidKaitenSokudo > 3000.0) {
-				condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
-			} else if (rapidKaitenSokudo > 2000.0
-					&& rapidKaitenSokudo <= 3000.0) {
-				condition_Smax = " and (COMP_MOTOR_ID_2 <> 0) ";
-			} else if (rapidKaitenSokudo <= 2000.0) {
-				condition_Smax = " and (COMP_MOTOR_ID_3 <> 0) ";
-			} else {
-				assert false;
-			}
-		} else {
-			condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
+		if (compMotorIdColumn != null) {
+			condition_Smax = " and (" + compMotorIdColumn + " <> 0) ";
 		}
 		return condition_Smax;
 	}
